The splash tests rely on a server that is shared by the whole class, and its list of fetched ad ids keeps growing from test to test. The ad-showing tests and the no-fill case never prove that their own run made exactly one request for the splash id. An earlier test's request, or a path that skips the fetch, could let them pass. Each outcome should be tied to this run's own request.

The server is static and started once for the class. Its fetched list is probably never reset, because the US-locale part of the no-fill test has to take a count before it builds the activity and compare against that count. So fetched is a running log across tests. Any check that looks at it without a starting count cannot tell this run's request from one an earlier test left behind. showAd builds the splash and waits for the image and the show event. It never asks whether a fetch happened in this run or what id was requested. The no-fill half of the fourth test only waits for the splash to finish and checks the MainActivity intent. A splash that finished because it skipped the request would look the same as one that got an empty answer.

The clean fix is to take the size of fetched before the activity is built. After the wait, require exactly one new entry, and require that entry, at the old size as index, to be "YOUR_SPLASH_AD_ID". I put this inside showAd, so all three ad-showing tests get it without each repeating the bookkeeping. A local variable is enough, so the class gains no new field. I considered clearing fetched in setUp alongside tracked. I prefer the counted approach because the US-locale branch already uses it, and it keeps working even if something else in the program also talks to the server.

In the no-fill test the same count is taken before the first build. After the splash finishes, the test asserts one new fetch for the splash id, so finishing is shown to follow an empty response. The existing `int fetches` declaration further down becomes a plain reassignment, because the variable now exists earlier in the method. Its role in the US branch does not change. The recorded id should already be on the server when the splash finishes, since the finish follows the response to that request. So reading fetched after waitUntil does not race. The same holds in showAd, where the show event arrives only after the ad was served. One point still has to be checked: the server probably records a request even when fill is off. The existing US-locale assertion already treats fetched as a count of requests, which suggests it does.

Take an example where earlier tests leave fetched with three entries, the last one "YOUR_SPLASH_AD_ID". Suppose a regression makes the splash show a cached ad without asking the server. Then fetched still ends in the splash id, and nothing here notices. With the new lines, the starting count is 3 and the size after the wait is still 3. The assertion expecting 4 fails. For a correct run the size becomes 4, and index 3 holds "YOUR_SPLASH_AD_ID".

The no-fill case works the same way. If the splash quits before calling the server, the test today still passes on isFinishing and the MainActivity intent. With the new check, it fails because fetched did not grow by one.

@@ -97,6 +97,9 @@
 
     /** Starts the splash and waits until its ad is on screen. */
     private void showAd() throws Exception {
+        // fetched is shared by every test in the class, so the count taken here separates this
+        // run's request from the ones earlier tests left behind.
+        int fetches = server.fetched.size();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup container = splash.findViewById(R.id.fl_splash_container);
         // The ad view is the container's single child, and it holds two children: the image at
@@ -107,6 +110,9 @@
         // The test continues only after the show event has reached the server, so later checks on
         // tracked queries do not race the impression.
         waitUntil(() -> server.tracked.stream().anyMatch(query -> query.startsWith("event=show&ts=")));
+        // Exactly one request was made for this run, and it asked for the splash id.
+        assertEquals(fetches + 1, server.fetched.size());
+        assertEquals("YOUR_SPLASH_AD_ID", server.fetched.get(fetches));
     }
 
     private TextView skip() {
@@ -162,14 +168,19 @@
         // With fill off the server returns no ad, and the splash finishes by itself after the
         // fetch.
         server.fill = false;
+        int fetches = server.fetched.size();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> splash.isFinishing());
+        // The splash finished because its one request for the splash id came back empty, not
+        // because it passed over the fetch.
+        assertEquals(fetches + 1, server.fetched.size());
+        assertEquals("YOUR_SPLASH_AD_ID", server.fetched.get(fetches));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Under the US locale the activity is already finishing when setup returns, and the
         // unchanged fetched count shows no request was made.
         Locale.setDefault(Locale.US);
-        int fetches = server.fetched.size();
+        fetches = server.fetched.size();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
